The launch provider test only ever runs one job, so nothing checks that two jobs running at the same time through one provider are kept apart. The script standing in for the command processor always ends with 3 and always writes to the same file, so a mix-up between jobs could not be noticed even if a second one were started. Please cover two overlapping imports through one provider. Each monitor must report its own process's return code, and each process must receive its own job's directory. The existing single-job checks must all remain.

The present test is one straight run. It writes a script, builds a provider, fills a launch context, starts one process and polls its monitor until the process ends. The checks at the end are good ones: the monitor has ended, its exit value is 3, and the recorded arguments begin with /IMPORT, DIRECTORY=OPTIMDIR and INPUT=. All of them concern a single process, though.

What goes untested is the lookup in the middle. The test passes process.getId() to provider.getProcessMonitor and gets a monitor back. With one process started, a provider that ignored the id and always returned its latest monitor would pass just as well as one that looks the monitor up properly. The id only carries meaning once a second process exists, so that is the case I want to add.

The script cannot support that case as it stands. It redirects its arguments to a fixed path, arguments.txt, and then runs exit 3. If I start one job for OPTIMDR1 and another for OPTIMDR2, both write to the same file, and whichever opens it last truncates what the other left. Both also end with 3, so swapped monitors would give the same exit value as correct ones. The script has to tell jobs apart in both what it records and how it ends.

For the recording, I let the script derive the file name from its second argument. The existing check already requires the second recorded line to be the DIRECTORY= option, and the script prints one argument per line, so using that position assumes nothing new. Stripping the DIRECTORY= prefix in the shell turns DIRECTORY=OPTIMDR1 into arguments-OPTIMDR1.txt and DIRECTORY=OPTIMDR2 into arguments-OPTIMDR2.txt. If the prefix were ever missing, the shell would leave the argument unchanged and the check on the opening text would fail the test, so a wrong command line still cannot slip through.

I considered giving each job its own working directory and having the script write a relative file there. That would make the new case depend on how the provider applies the workingDirectory property, which is a separate question and would muddle a failure. I also considered changing the application name between two starts so that each job runs its own script. That depends on when the provider reads the name, which I would have to check, and it tests reconfiguring a provider more than sharing one. A single script that branches on its argument avoids both problems.

For the endings, the shell lines that decide the return code become a parameter of the setup. The existing case passes exit 3 and behaves as it does today. The new case passes a small case statement: a second argument ending in OPTIMDR1 sleeps for one second and exits with 4, and anything else exits with 5. I choose two different nonzero codes on purpose, because a zero could be confused with an exit value that was never filled in.

The sleep is there to make the processes overlap and finish in the opposite order to their start. Normally the second job starts while the first is still asleep, and it ends first. A provider that handed out monitors by order of completion, or kept only the latest one, would then probably report the wrong code. On a very slow machine the first process might finish before the second starts. The assertions still hold in that situation, so the timing affects how strict the test is but never makes it fail wrongly.

Traced through with values, the existing job for OPTIMDIR records into arguments-OPTIMDIR.txt instead of arguments.txt. The test still expects exit value 3 and the same opening text, /IMPORT, then DIRECTORY=OPTIMDIR, then INPUT=. In the new case the monitor for OPTIMDR2 must report 5, with DIRECTORY=OPTIMDR2 in its file, and the monitor for OPTIMDR1 must report 4, with DIRECTORY=OPTIMDR1 in its own. If the two monitors were exchanged, the first comparison would see 4 where 5 is expected.

Both cases need the same setup, so copying the whole body into a second test would be wasteful. The existing body divides naturally into three steps: building the provider, starting an import, and waiting for the process and checking the outcome. I make each of these a private method and leave most of its statements where they are. The provider and script are created once per test, which matters because the script has a fixed name in the temporary folder, and because the new case is specifically about one provider serving two jobs.

Each start builds a fresh LaunchContext, and the import context is created from that same object. Sharing one context between jobs would let the second job's properties overwrite the first's before anyone could tell where a mix-up came from. The directory and job id are passed in, and the input file name follows from the directory, so OPTIMDIR still gives OPTIMDIR-EXTRACT.txt exactly as now.

The waiting step keeps its deadline of up to 20 seconds, and it now applies to each monitor separately. It still asserts that the monitor has ended before looking at the exit value, so a hanging process is reported as such and not as a wrong code. The new case also asserts that the two monitors are different objects right after both starts. That points at the lookup directly, before any exit codes come into play. The check for OVERWRITE+ runs for both jobs as well, since it belongs to every import.

The comments have to follow. The header says the script exits with 3 and describes one test waiting on one process, which is no longer the whole picture, so it should mention chosen return codes and the overlapping case. The description of the existing test stays accurate, since its script still ends with return code 3. I leave the input path as loosely checked as it is today: only the INPUT= prefix is pinned, because the exact form in which the path is written is a separate matter from keeping jobs apart.

@@ -1,7 +1,8 @@
 /*
  * Starts the migration launch provider against a shell script that records its arguments and exits
- * with 3. The test waits for the provider's process monitor to see the process end, then checks
- * the exit value and the command line the provider built. The launcher and the provider each get
+ * with a code chosen by the test. The tests wait for the provider's process monitor to see the
+ * process end, then check the exit value and the command line the provider built, for one job and
+ * for two jobs that overlap in the same provider. The launcher and the provider each get
  * their own reaper, initialised before use and destroyed after the test. The launch context has to
  * carry the working directory, directory name, job id, input file and an import processing context
  * before start is called.
@@ -9,6 +10,7 @@
 package com.ibm.nex.migration.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,12 +58,38 @@
 	 */
 	@Test
 	public void startsAndMonitorsCommandProcessor() throws Exception {
+		MigrationLaunchProvider provider = createProvider("exit 3");
+		assertImportEnds(startImport(provider, "OPTIMDIR", "job1"), 3, "OPTIMDIR");
+	}
+
+	/**
+	 * Two jobs that run at the same time through one provider are kept apart: each monitor reports
+	 * the return code of its own process, and each process gets the command line of its own job.
+	 */
+	@Test
+	public void monitorsOverlappingCommandProcessorsSeparately() throws Exception {
+		// The first job sleeps before it exits, so the second normally starts while the first still
+		// runs and ends ahead of it.
+		MigrationLaunchProvider provider = createProvider(
+				"case \"$2\" in\n*OPTIMDR1) sleep 1; exit 4;;\nesac\nexit 5");
+		MigrationProcessMonitor first = startImport(provider, "OPTIMDR1", "job1");
+		MigrationProcessMonitor second = startImport(provider, "OPTIMDR2", "job2");
+
+		assertNotSame(first, second);
+		assertImportEnds(second, 5, "OPTIMDR2");
+		assertImportEnds(first, 4, "OPTIMDR1");
+	}
+
+	/**
+	 * Sets up a provider whose command processor is a script that keeps its arguments and then runs
+	 * the given shell lines, which decide its return code.
+	 */
+	private MigrationLaunchProvider createProvider(String ending) throws Exception {
 		File pr0cmnd = folder.newFile("pr0cmnd");
-		File arguments = new File(folder.getRoot(), "arguments.txt");
-		// The script writes each argument on its own line to arguments.txt and exits with 3, which
-		// the monitor must report.
-		Files.write(pr0cmnd.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + arguments.getPath() + "'\nexit 3\n")
-				.getBytes(StandardCharsets.UTF_8));
+		// The script writes each argument on its own line to a file named after the directory in its
+		// second argument, so that overlapping jobs do not overwrite each other's arguments.
+		Files.write(pr0cmnd.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + folder.getRoot().getPath()
+				+ "'/arguments-\"${2#DIRECTORY=}\".txt\n" + ending + "\n").getBytes(StandardCharsets.UTF_8));
 		// If the script cannot be made executable the launch cannot run, so the test stops here.
 		assertTrue(pr0cmnd.setExecutable(true));
 		// Each reaper gets a 100 ms interval and is initialised before the launcher or provider
@@ -80,18 +108,33 @@
 		// The application name is the full path of the script, so the launcher runs it directly.
 		provider.setApplicationName(pr0cmnd.getAbsolutePath());
 		provider.init();
+		return provider;
+	}
 
+	/**
+	 * Starts an import of the directory as the given job and returns the monitor of its process.
+	 */
+	private MigrationProcessMonitor startImport(MigrationLaunchProvider provider, String directory, String jobId)
+			throws Exception {
 		LaunchContext context = new LaunchContext();
 		context.setProperty("workingDirectory", folder.getRoot());
-		context.setProperty("directory", "OPTIMDIR");
-		context.setProperty("jobId", "job1");
-		context.setProperty("inputFile", new File(folder.getRoot(), "OPTIMDIR-EXTRACT.txt"));
+		context.setProperty("directory", directory);
+		context.setProperty("jobId", jobId);
+		context.setProperty("inputFile", new File(folder.getRoot(), directory + "-EXTRACT.txt"));
 		// The import context created from this launch context makes the command line start with
 		// /IMPORT and carry OVERWRITE+.
 		context.setProperty(MigrationConstants.PROPERTY_REQUEST_PROCESSING_CONTEXT,
 				MigrationImportExportContextFactory.getInstance().createImportContext(context));
 		ProcessInstance process = provider.start(context);
-		MigrationProcessMonitor monitor = (MigrationProcessMonitor) provider.getProcessMonitor(process.getId());
+		return (MigrationProcessMonitor) provider.getProcessMonitor(process.getId());
+	}
+
+	/**
+	 * Waits for the process to end, then checks its return code and the arguments kept for the
+	 * directory.
+	 */
+	private void assertImportEnds(MigrationProcessMonitor monitor, int exitValue, String directory)
+			throws Exception {
 		// The process ends on its own; the test polls for up to 20 s.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!monitor.hasEnded() && System.currentTimeMillis() < deadline) {
@@ -99,11 +142,12 @@
 		}
 
 		assertTrue(monitor.hasEnded());
-		assertEquals(3, monitor.getExitValue());
+		assertEquals(exitValue, monitor.getExitValue());
+		File arguments = new File(folder.getRoot(), "arguments-" + directory + ".txt");
 		String written = new String(Files.readAllBytes(arguments.toPath()), StandardCharsets.UTF_8);
 		// The first lines are /IMPORT, DIRECTORY= with the directory property, and INPUT= with the
 		// input file.
-		assertTrue(written, written.startsWith("/IMPORT\nDIRECTORY=OPTIMDIR\nINPUT="));
+		assertTrue(written, written.startsWith("/IMPORT\nDIRECTORY=" + directory + "\nINPUT="));
 		assertTrue(written, written.contains("OVERWRITE+"));
 	}
 }
